Whoever launches this payment screen gets back a "status" and sometimes a "message", but nothing that says which step produced them. A status of "unknown" looks the same whether the user pressed back, a webview closed with an unexpected code, or the status check after an external app failed, so hosts cannot choose a sensible next step. Every result that carries a "status" should also carry a "result_source" string: "wallet", "native_otp", "webview", "vpa", "upi", "bank_transfer", "external_app" or "back". Existing statuses, messages and cancelled results must stay as they are.

The activity reduces many different endings to a very small vocabulary. Each ending that is not cancelled builds an Intent, puts "status" into it, sometimes puts "message", and sets it with RESULT_OK. The status is one of "success", "failed" or "unknown". Nothing in that Intent says which child screen or which check reached the verdict, although the code knows it at the moment it writes the status.

The loss hurts most for "unknown". Back writes it unconditionally. The webview branch writes it for any result code other than 999, 997 and 998. The wallet branch writes it for anything other than 999 and 997. The verification branch writes it when no "comm_model" comes back, and onFailure writes it when the status call fails. A host that receives any of these sees the same single extra and has to treat them alike, though a user who backed out and a status call that did not complete call for different follow-ups.

Take back as a first example. Today onBackPressed produces an Intent with "status" set to "unknown" and nothing else. A webview that returns result code 5 produces exactly the same Intent. With the new lines the first gives "status" "unknown" with "result_source" "back", and the second gives "status" "unknown" with "result_source" "webview". The status is untouched in both, so a host that reads only that extra behaves as before.

A second example is the native OTP screen returning extras with payment_status true and the message "Paid". Today the host gets "success" and "Paid". Afterwards it gets the same two values plus "native_otp". If the same screen returns no extras and code 100, the host gets RESULT_CANCELED without data both before and after.

I leave the cancelled results alone on purpose. They are set with the one-argument setResult, so they have no Intent at all, and a host may reasonably take missing data as part of what cancellation means. The promise I want is tied to "status": wherever there is a status there is a source. That rule is easy to state and does not alter the shape of a result that has no status today.

The alternative closest to the existing code is to widen the status vocabulary, for instance with a separate value for back. That would break any host that compares against the three known strings. Putting a hint into "message" is no better, because that text comes from a child screen, from the server or from the launch extras and may well be shown to the user. A separate extra is additive, and a host that does not know it simply never reads it.

Another option is to hand out the numeric request code. Those codes are private to the activity, and their numbering is an internal matter. Publishing them would freeze it, and back has no request code at all. Short strings match how the status is already expressed, and constants in a companion object let hosts written against this class avoid retyping them.

The real risk in a change like this is forgetting one ending, now or later. So I want one small function, createResultIntent, which takes a status and a source and returns the Intent holding both. The branches that used to create an empty Intent and fill in the status then ask for the pair together. A status without a source stops being the natural thing to write, which I prefer to adding one more putExtra beside each existing one.

The verification branch needs slightly more care, because three request codes share it. The source has to come from the request code: vpaRequestCode gives "vpa", upiRequestCode gives "upi", and the remaining one, bankTransferRequestCode, gives "bank_transfer". The surrounding condition admits only those three, so the else arm is exact. I start that Intent as "unknown" and overwrite the status when responseData exists, which yields the same statuses as the current if and else. The existing check on the message stays where it is.

Messages deserve attention as well, since tidying them up would be tempting. The OTP and webview failure cases put a "message" even when its value is null, while the wallet branch never puts one. Folding the message into the shared function as an optional argument would blur whether the key is present. I keep those putExtra calls at their own sites, so the set of keys each ending produces changes only by the new one.

For the external app, the step ends in several ways: the server answers with success or failure, the answer has no inner response object, or the call itself fails. All of these are "external_app", because that is the step the user was in. Together with "unknown" it is unambiguous, as only onFailure pairs the two. The observer for a missing app also belongs here: it reports "failed", now with the same source. If the server's status code starts a UPI verification round, as the header comment describes, the final verdict comes back under upiRequestCode and is labelled "upi", the step that actually decided it.

One interaction remains as it is. The missing-app observer sets its result but does not finish the activity. A later press of back replaces that result with "unknown", and it will now say "back". That is honest about what ended the flow, and deciding whether that observer should finish the screen is a separate question.

On the calling side, BankTransferIntentBuilder and NativeOtpIntentBuilder create their Intent from the activity class alone. Neither needs to change, since no launch extra is introduced and no signature moves. Whether hosts forward the result extras onward in some stricter form is something I would still check, but an extra key in an Intent is normally harmless.

Tests should pin the pairing. Each of the three verification codes should yield its own source, both with and without a "comm_model". The OTP, webview and wallet branches should be driven with 999, 997 and an unexpected code, checking status and source together. Code 998 should still give cancelled with no data for OTP and webview, and "unknown" with "wallet" for the wallet screen. A failed status call should give "unknown" with "external_app", and back should give "unknown" with "back".

@@ -6,6 +6,8 @@
  * carrying "status" ("success", "failed" or "unknown") and sometimes "message", then sets it as
  * this activity's result and finishes. An external app result is first sent to completePayment,
  * and the server's status code decides the outcome or starts a UPI verification round.
+ * Every result that carries "status" also carries "result_source", which names the step that
+ * produced it.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
@@ -51,6 +53,31 @@
     private val upiRequestCode = 5
     private val bankTransferRequestCode = 6
 
+    companion object {
+        /**
+         * Result extra naming the step that produced the "status". It holds one of the SOURCE_
+         * values below. A RESULT_CANCELED result has no data, so it has no source either.
+         */
+        const val EXTRA_RESULT_SOURCE = "result_source"
+
+        const val SOURCE_WALLET = "wallet"
+        const val SOURCE_NATIVE_OTP = "native_otp"
+        const val SOURCE_WEBVIEW = "webview"
+        const val SOURCE_VPA = "vpa"
+        const val SOURCE_UPI = "upi"
+        const val SOURCE_BANK_TRANSFER = "bank_transfer"
+
+        /**
+         * Covers a missing app as well as the status check that follows an app's result.
+         */
+        const val SOURCE_EXTERNAL_APP = "external_app"
+
+        /**
+         * The user left this activity with the back button.
+         */
+        const val SOURCE_BACK = "back"
+    }
+
     /**
      * Assigned in setUpViewModel, which onCreate calls before observeViewModel and
      * startPaymentFlow. Reading it earlier throws UninitializedPropertyAccessException.
@@ -158,8 +185,7 @@
         // Only sets a failed result; no screen is launched and the activity is not finished.
         // getString returns null when "page_data" is not a String, leaving the message null.
         paymentsActivityViewModel.getIntentAppNotPresentData().observe(this, Observer {
-            val resultIntent = Intent()
-            resultIntent.putExtra("status", "failed")
+            val resultIntent = createResultIntent("failed", SOURCE_EXTERNAL_APP)
             resultIntent.putExtra("message", intent.extras?.getString("page_data"))
             setResult(Activity.RESULT_OK, resultIntent)
         })
@@ -172,77 +198,71 @@
         if (requestCode == IntentDataLauncher.REQUEST_CODE_INTENT_APP) {
             handleResultIntent(data)
         } else if (requestCode == vpaRequestCode || requestCode == upiRequestCode || requestCode == bankTransferRequestCode) {
-            val intent = Intent()
+            // The three verification screens share this mapping, so the request code tells them
+            // apart.
+            val source = when (requestCode) {
+                vpaRequestCode -> SOURCE_VPA
+                upiRequestCode -> SOURCE_UPI
+                else -> SOURCE_BANK_TRANSFER
+            }
+            // Without a "comm_model" in the returned extras, the outcome stays "unknown".
+            val intent = createResultIntent("unknown", source)
             val responseData = data?.extras?.getSerializable("comm_model") as PaymentVerificationCommModel?
             if (responseData != null) {
                 intent.putExtra("status", if (responseData.status) "success" else "failed")
                 if (intent.putExtra("message", responseData.message) == null) {
                     intent.putExtra("status", "unknown")
                 }
-            } else {
-                // Without a "comm_model" in the returned extras, the outcome is reported as
-                // "unknown".
-                intent.putExtra("status", "unknown")
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (requestCode == nativeOtpRequestCode) {
-            val intent = Intent()
             data?.extras?.let {
                 //Handle the returned payment status
-                intent.putExtra("status", if (it.getBoolean("payment_status")) "success" else "failed")
+                val status = if (it.getBoolean("payment_status")) "success" else "failed"
+                val intent = createResultIntent(status, SOURCE_NATIVE_OTP)
                 intent.putExtra("message", data?.extras?.getString("message"))
                 setResult(Activity.RESULT_OK, intent)
             } ?: run {
                 // With no extras, the result code decides. For example, 999 gives "success", 997
                 // gives "failed", 100 or 998 give RESULT_CANCELED, and 5 gives "unknown".
                 when(resultCode){
-                    999 -> {
-                        intent.putExtra("status", "success")
-                        setResult(Activity.RESULT_OK, intent)}
+                    999 -> setResult(Activity.RESULT_OK, createResultIntent("success", SOURCE_NATIVE_OTP))
                     997 -> {
-                        intent.putExtra("status", "failed")
+                        val intent = createResultIntent("failed", SOURCE_NATIVE_OTP)
                         intent.putExtra("message", data?.extras?.getString("message"))
                         setResult(Activity.RESULT_OK, intent)
                     }
                     100 -> setResult(Activity.RESULT_CANCELED)
                     998 -> setResult(Activity.RESULT_CANCELED)
-                    else -> {
-                        intent.putExtra("status", "unknown")
-                        setResult(Activity.RESULT_OK, intent)}
+                    else -> setResult(Activity.RESULT_OK, createResultIntent("unknown", SOURCE_NATIVE_OTP))
                 }
             }
             finish()
         } else if (requestCode == webviewRequestCode) {
-            val intent = Intent()
             // The same mapping as the OTP fallback, except that 100 has no case here. Code 100
             // therefore reaches else and reports "unknown".
             when(resultCode){
-                999 -> {
-                    intent.putExtra("status", "success")
-                    setResult(Activity.RESULT_OK, intent)}
+                999 -> setResult(Activity.RESULT_OK, createResultIntent("success", SOURCE_WEBVIEW))
                 997 -> {
-                    intent.putExtra("status", "failed")
+                    val intent = createResultIntent("failed", SOURCE_WEBVIEW)
                     intent.putExtra("message", data?.extras?.getString("message"))
                     setResult(Activity.RESULT_OK, intent)
                 }
                 998 -> setResult(Activity.RESULT_CANCELED)
-                else -> {
-                    intent.putExtra("status", "unknown")
-                    setResult(Activity.RESULT_OK, intent)}
+                else -> setResult(Activity.RESULT_OK, createResultIntent("unknown", SOURCE_WEBVIEW))
             }
             finish()
         } else if (requestCode == linkWalletRequestCode) {
-            val intent = Intent()
             // Always sets RESULT_OK. Here 998 falls into else and reports "unknown", whereas the
             // OTP and webview branches cancel on 998. A request code matching no branch sets no
             // result and leaves this activity open.
-            when (resultCode) {
-                999 -> intent.putExtra("status", "success")
-                997 -> intent.putExtra("status", "failed")
-                else -> intent.putExtra("status", "unknown")
-            }
-            setResult(Activity.RESULT_OK, intent)
+            val status = when (resultCode) {
+                999 -> "success"
+                997 -> "failed"
+                else -> "unknown"
+            }
+            setResult(Activity.RESULT_OK, createResultIntent(status, SOURCE_WALLET))
             finish()
         }
     }
@@ -282,16 +302,14 @@
                     when(statusData.statusCode){
                         0 -> {
                             //Success
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("status", "success")
+                            val resultIntent = createResultIntent("success", SOURCE_EXTERNAL_APP)
                             resultIntent.putExtra("message", statusData.getMessage())
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
                         }
                         1 -> {
                             //Failed
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("status", "failed")
+                            val resultIntent = createResultIntent("failed", SOURCE_EXTERNAL_APP)
                             resultIntent.putExtra("message", statusData.getMessage())
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
@@ -304,8 +322,7 @@
                 }else{
                     // A response with no body or no inner response object is treated as failed.
                     // Retrofit's body() is null for unsuccessful HTTP responses.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("status", "failed")
+                    val resultIntent = createResultIntent("failed", SOURCE_EXTERNAL_APP)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
@@ -314,8 +331,7 @@
             // A transport or parsing failure leaves the payment outcome undetermined, so it
             // reports "unknown" rather than "failed".
             override fun onFailure(call: Call<TransactionStatus.ResponseHolder>, e: Throwable) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("status", "unknown")
+                val resultIntent = createResultIntent("unknown", SOURCE_EXTERNAL_APP)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
@@ -338,10 +354,20 @@
      * middle of a child flow's pending state.
      */
     override fun onBackPressed() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("status", "unknown")
+        val resultIntent = createResultIntent("unknown", SOURCE_BACK)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Builds the Intent for a result that carries a status. Taking both values together keeps a
+     * status from being reported without the step it came from.
+     */
+    private fun createResultIntent(status: String, source: String): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("status", status)
+        resultIntent.putExtra(EXTRA_RESULT_SOURCE, source)
+        return resultIntent
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
